The numeric getters return a wrong number when a JSON value is too large for the requested type. `getInt` on 3000000000 gives a negative number, `getLong` wraps in the same way, and `getFloat` and `getDouble` return infinity. The caller's default is ignored and nothing is printed, so a bad field looks like valid data.

A value that the requested type cannot hold should behave like any other failed conversion: print the stack trace and return the default. Infinity counts as such a value in all four getters, and so does NaN in `getInt` and `getLong`. In-range values, including fractions that `getInt` and `getLong` cut off, must read as they do today.

The file header says that a value Gson cannot convert yields the caller's default after a printed stack trace. The numeric getters rely on Gson throwing for that: each one calls `asInt`, `asLong`, `asFloat` or `asDouble` inside a `try`, and for a key that is present only the `catch` returns `defValue`. The weakness is that Gson does not throw when a JSON number is merely too large. It narrows the number and returns whatever comes out, so the `catch` never runs and the default is never used.

Take a field holding the JSON number 3000000000, read with `getInt(key, -1)`. Gson parses it as a long and keeps the low 32 bits, so the present code returns -1294967296 with no trace. With a range check in front of `asInt`, the value exceeds 2147483647, an `ArithmeticException` is thrown inside the `try`, the existing `catch` prints it, and the caller gets -1. The same number as a quoted string already gives -1 today, because there Gson uses a strict integer parse that throws. The two spellings of one value therefore disagree at present, and they agree afterwards.

`getLong` has the same fault one size up. The number 9223372036854775808 is one more than `Long.MAX_VALUE`, and it comes back as `Long.MIN_VALUE`. For floating point the failure looks different but has the same cause: 1e39 read with `getFloat` and 1e400 read with `getDouble` both become infinity. Infinity is arguably worse than a wrapped integer, because it spreads through later arithmetic without any complaint.

For the two integer getters I compare the value as a `BigDecimal` before converting it. Checking the result of `asInt` afterwards is no use, since a wrapped value is a perfectly ordinary `Int`. Reading through `asLong` and comparing against the `Int` limits would cover 3000000000, but a number beyond the `Long` range could wrap into something that looks like a small `Int`, and `getLong` would have no wider primitive to lean on. `asBigDecimal` holds the exact value for both getters, so one private helper, `getWithin`, can serve them with different limits.

The limits need care because of fractions. A JSON number such as 3.7 read with `getInt` gives 3 today, and callers may depend on that, so I do not want `intValueExact`, which would reject it. The same reasoning applies at the edge: 2147483647.5 is cut to 2147483647, which is a correct `Int`. The helper therefore rejects a number only when it is at or beyond one whole step outside a limit, that is `number <= min - 1` or `number >= max + 1`. The arithmetic on the limits is done in `BigDecimal`, so adding one to `Long.MAX_VALUE` does not overflow in turn.

Comparing `BigDecimal` values directly is also safer than turning the number into a `BigInteger` first. A short text with a huge exponent would expand into an enormous integer, whereas `compareTo` can settle very different magnitudes without that expansion.

For `getFloat` and `getDouble` the converted result does show the problem, so a check with `isInfinite()` after the conversion is enough and needs no second parse. It does mean that an infinity stored on purpose, for example with `addProperty`, now yields the default as well. I accept that, because standard JSON has no infinity and these getters are for reading JSON fields. I leave NaN alone in these two getters, since it is not an overflow. In `getInt` and `getLong`, a NaN or infinite `Double` stored in the object cannot become a `BigDecimal`, so that conversion throws and the default is returned where a meaningless integer came back before.

I throw from inside the `try` instead of returning `defValue` directly. That keeps one failure path per getter, so an out-of-range field prints a stack trace just as "abc" does, and the message names the key and, for the integer getters, the offending number and the allowed range. Values that already fail keep failing: a JSON null or non-numeric text makes `asBigDecimal` throw, and the same `catch` handles it. The exception type in the printed trace can differ, but the returned default does not.

The cost is a few `BigDecimal` objects per integer read, which is small next to parsing the JSON in the first place. No signature or default changes, and the helper is private, so existing calls compile as before. The header comment needs a sentence on range and on fractions, because that rule is now part of what the getters promise.

A test should pin both sides of each limit. For `getInt`, 2147483647 and -2147483648 must read exactly, 2147483648 and -2147483649 must give the default, and 2147483647.5 and 3.7 must still be cut to 2147483647 and 3. The `Long` limits deserve the same pairs. For floating point, 1e39 should give the default from `getFloat` but read normally with `getDouble`, and 1e400 should give the default from both.

@@ -4,6 +4,9 @@
  * Otherwise it converts inside a try, so a value Gson cannot convert also yields the default,
  * after a printed stack trace. Examples are "abc" read with getInt, a JSON null, or an object read
  * with getJsonArray. No getter throws for a missing or mistyped field.
+ * A number that the requested type cannot hold is handled the same way: 3000000000 read with getInt
+ * or 1e400 read with getDouble yields the default, not a wrapped or infinite value. A fraction read
+ * with getInt or getLong is cut off and does not count as a failure.
  */
 package com.velviren.core.ext
 
@@ -12,6 +15,25 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
+
+/**
+ * Returns the element stored under key if its numeric value fits into min..max once the fraction
+ * is cut off. Otherwise it throws, and the calling getter treats that like any failed conversion.
+ * The check is needed because asInt and asLong silently keep only the low bits of a larger number.
+ */
+private fun JsonObject.getWithin(key: String, min: Long, max: Long): JsonElement {
+    val element = get(key)
+    val number = element.asBigDecimal
+    // 2147483647.5 is still a valid Int after the cut, so a number is out of range only when it
+    // lies at least one whole step beyond a limit.
+    val below = BigDecimal.valueOf(min) - BigDecimal.ONE
+    val above = BigDecimal.valueOf(max) + BigDecimal.ONE
+    if (number <= below || number >= above) {
+        throw ArithmeticException("$key: $number is outside $min..$max")
+    }
+    return element
+}
 
 /**
  * JsonObject 值转换
@@ -33,7 +55,12 @@
 fun JsonObject.getDouble(key: String, defValue: Double = 0.0): Double {
     return if (has(key)) {
         try {
-            get(key).asDouble
+            val value = get(key).asDouble
+            // Gson turns a number beyond the Double range into infinity instead of failing.
+            if (value.isInfinite()) {
+                throw ArithmeticException("$key: value is outside the Double range")
+            }
+            value
         } catch (e: Exception) {
             e.printStackTrace()
             defValue
@@ -44,7 +71,12 @@
 fun JsonObject.getFloat(key: String, defValue: Float = 0f): Float {
     return if (has(key)) {
         try {
-            get(key).asFloat
+            val value = get(key).asFloat
+            // Gson turns a number beyond the Float range into infinity instead of failing.
+            if (value.isInfinite()) {
+                throw ArithmeticException("$key: value is outside the Float range")
+            }
+            value
         } catch (e: Exception) {
             e.printStackTrace()
             defValue
@@ -55,7 +87,7 @@
 fun JsonObject.getInt(key: String, defValue: Int = 0): Int {
     return if (has(key)) {
         try {
-            get(key).asInt
+            getWithin(key, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).asInt
         } catch (e: Exception) {
             e.printStackTrace()
             defValue
@@ -88,7 +120,7 @@
 fun JsonObject.getLong(key: String, defValue: Long = 0L): Long {
     return if (has(key)) {
         try {
-            get(key).asLong
+            getWithin(key, Long.MIN_VALUE, Long.MAX_VALUE).asLong
         } catch (e: Exception) {
             e.printStackTrace()
             defValue
